A SharedTimer bound to a lifecycle owner keeps its thread ticking and notifying listeners while the owner is stopped, because only destruction ends it. That is wasted work for a screen nobody can see.

Let callers opt in, on the class and through both lifecycleTimer helpers, to a timer that goes quiet while its bound owner is stopped and resumes when the owner starts again, with its listeners still attached. A timer stopped explicitly in the meantime must stay stopped, and one started in the meantime must wait for the owner. Existing calls must compile and behave as they do today.

The only lifecycle event SharedTimer reacts to here is ON_DESTROY, through cleanUp, which stops the timer and, as its comment says, removes all listeners. Between creation and destruction the timer knows nothing about whether its owner is on screen. An activity that goes to the background is stopped but usually not destroyed, so the Timer thread keeps running and notifyListeners keeps calling every onTick.

With the default tickPeriod of 1000L, an activity that stays in the background for 60 seconds costs roughly 60 rounds of notifications for a screen that is not displayed. A caller can work around this by calling stopTimer and startTimer from its own onStop and onStart, but then each screen repeats the bookkeeping that binding to a lifecycle is meant to take over.

I want this to be a choice rather than a new default. Some listeners may do work that has to continue in the background, and nothing in this class can tell which ones do. So the constructor gets a second parameter, pauseWhenStopped, which defaults to false. Since the constructor already carries @JvmOverloads, Java code that calls new SharedTimer() still finds its constructor, and so does Kotlin code that passes only a period.

The natural mechanism is the one cleanUp already uses, a public method annotated with @OnLifecycleEvent. One method handles ON_STOP and another handles ON_START. I considered keeping the thread alive and skipping notifications while the owner is stopped, but the thread would still wake up every period, and active would then be true for a timer that delivers nothing. Cancelling the Timer through stopTimer avoids both, and active goes to false during the pause, which matches its description as running and generating ticks.

Cancelling loses one piece of information: whether the timer should come back. If ON_START always called startTimer, it would start timers that nobody had started, or that somebody had deliberately stopped. So I need a flag, resumeOnStart, which is set only when a running timer is paused or when a start is requested during the pause. The ON_START handler starts the timer only if that flag is set.

An explicit stopTimer has to win over the pause. Suppose the owner stops, the timer is paused, and some code then calls stopTimer because the auction is over. The timer must not come back to life with the screen. Therefore stopTimer clears resumeOnStart along with sharedTimer and active. This dictates the order inside the ON_STOP handler, which calls stopTimer first and sets the flag afterwards; the other way round, the flag would be wiped immediately.

The opposite case is startTimer being called while the owner is stopped, for example when a network response arrives late. Without further care this would start a thread in the background and defeat the option. A second flag, ownerStopped, records that the owner is between ON_STOP and the next ON_START. When it is set, startTimer only records the request in resumeOnStart and returns, so active stays false until the owner starts again.

In that branch startTimer still calls stopTimer first, as it does now, so its promise to replace any running timer holds. On the way back, the ON_START handler clears ownerStopped before it calls startTimer. If it did not, startTimer would take the waiting branch again and the timer would never resume. The nested stopTimer call also clears resumeOnStart, so a second ON_START does not restart a timer that is already running.

ON_DESTROY needs attention as well. A started owner goes through ON_STOP before it is destroyed, so with the option on, ownerStopped is true by the time cleanUp runs. The comment in cleanUp expects that startTimer may be called later on the same instance. AuctionItemsListFragment holds its timer in a final field and binds it to the view lifecycle owner, so one instance can plausibly outlive several views. If ownerStopped survived cleanUp, a later start would wait for an owner that no longer exists, so cleanUp resets it. The stopTimer call there drops any pending resume.

For the ON_STOP handler I check sharedTimer rather than active to decide whether something is running. The active property has a public setter, so other code could change it without touching the thread, whereas sharedTimer is private and is the thing being cancelled. If sharedTimer is null the handler returns early, and this also preserves a resume request that is already waiting.

The lifecycleTimer helpers need some care with signatures. Putting a defaulted parameter before onTick would break a call that passes the period and the function positionally, and putting it after onTick would break trailing lambdas. So I keep the existing helpers' signatures and add overloads in which pauseWhenStopped has no default. A call such as lifecycleTimer(5000L) { ... } can still match only the existing form, while lifecycleTimer(pauseWhenStopped = true) { ... } picks the new one. The existing LifecycleOwner helper delegates with false, so there is a single body that binds, attaches and starts.

Take a timer made with SharedTimer(1000L, true), bound to an activity and started. At present there is no such option, and SharedTimer(1000L) ticks straight through the stop. With the option, ON_STOP leaves sharedTimer null, active false and resumeOnStart true, and no new ticks are scheduled. ON_START creates a new Timer, and because the first tick fires at once, a countdown label refreshes immediately instead of showing a stale value for up to a second. With SharedTimer(1000L), the ON_STOP handler returns at its first check, neither flag is ever set, and the ticking continues as before.

Some limits remain. Cancelling does not interrupt a tick that is already running, so one onTick may still finish just after the owner stops. The option has no effect on a timer that is never bound, because no events reach it. A timer started during onCreate, before any ON_STOP, ticks straight away as it does now. The new flags are plain fields like active, so I assume that start and stop calls mostly come from the main thread, where lifecycle events are delivered.

Tests should drive a LifecycleRegistry through its events and check active and the listener calls. The main cases are that the option pauses and resumes with the same listener, that stopTimer during the pause prevents the resume, that startTimer during the pause waits for ON_START, and that startTimer after ON_DESTROY runs at once. One more should pin down that a timer built without the option stays active across ON_STOP.

@@ -12,11 +12,13 @@
  * A timer that allows you to establish a single interval through which many anonymous listeners can walk.
  *
  * @param tickPeriod The number of wall milliseconds between "ticks". Shorter values mean more precise but more resource-intensive. Defaults to 1000 milliseconds, or once per second.
+ * @param pauseWhenStopped True to generate no ticks while the bound lifecycle owner is stopped, and to resume when it starts again. Has no effect until the timer is bound with [bindToLifecycle]. Defaults to false, which keeps the timer ticking until it is stopped or the owner is destroyed.
  */
 class SharedTimer
     // Construction and attachment/detachment
 @JvmOverloads constructor(
-    private val tickPeriod: Long = 1000L
+    private val tickPeriod: Long = 1000L,
+    private val pauseWhenStopped: Boolean = false
 ) : LifecycleObserver
 {
     // Interfaces
@@ -37,6 +39,16 @@
 
     /** The underlying [Timer] object, or null when stopped. */
     private var sharedTimer: Timer? = null
+    /**
+     * True between the bound owner's ON_STOP and its next ON_START.
+     * Only ever set when [pauseWhenStopped] is on.
+     */
+    private var ownerStopped = false
+    /**
+     * True while the timer waits for the owner to start again, either because it was running when
+     * the owner stopped or because [startTimer] was called since.
+     */
+    private var resumeOnStart = false
     /** The map to track the anonymous listeners attached to this timer. */
     private val listenerMap = HashMap<String, Listener>()
     /** A simple locking mechanic since [listenerMap] can be accessed by multiple threads. */
@@ -44,12 +56,22 @@
 
 
     // Methods
-    /** Start the timer. Any previously-running timer is stopped safely and replaced. */
+    /**
+     * Start the timer. Any previously-running timer is stopped safely and replaced.
+     * If the timer pauses with its owner and the owner is currently stopped, the ticks begin when the owner starts again.
+     */
     fun startTimer()
     {
         // Stop any running timer first, so a second start never leaves an old Timer thread ticking
         // beside the new one.
         stopTimer()
+        // While the owner is stopped, only remember the request. resumeWithOwner creates the thread
+        // once the owner is back.
+        if (ownerStopped)
+        {
+            resumeOnStart = true
+            return
+        }
         // kotlin.concurrent.timer starts a new non-daemon thread with no initial delay and
         // fixed-delay scheduling. The first tick fires at once, and every onTick runs on that
         // thread, not the main thread.
@@ -59,9 +81,14 @@
         active = true
     }
 
-    /** Stop the timer. Does nothing if the timer wasn't running. */
+    /**
+     * Stop the timer. Does nothing if the timer wasn't running.
+     * A timer that is paused with its owner is stopped for good, and will not resume by itself.
+     */
     fun stopTimer()
     {
+        // An explicit stop wins over a pending resume.
+        resumeOnStart = false
         // Cancel stops future ticks. A tick already running is not interrupted and may still
         // finish after this returns.
         sharedTimer?.cancel()
@@ -121,10 +148,38 @@
     /** Notify all listeners that the timer has ticked. */
     private fun notifyListeners() = synchronized(lock) { listenerMap.values.toList().forEach { it.onTick() } }
 
+    /**
+     * When the lifecycle owner is stopped, a running timer is paused if [pauseWhenStopped] is on.
+     * The listeners stay attached.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseWithOwner()
+    {
+        if (!pauseWhenStopped) return
+        ownerStopped = true
+        // Nothing is ticking, so there is nothing to pause. A start request that is already waiting
+        // is kept.
+        if (sharedTimer == null) return
+        stopTimer()
+        // Set only after stopTimer, which clears it.
+        resumeOnStart = true
+    }
+
+    /** When the lifecycle owner is started, a timer that was waiting for it begins to tick again. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeWithOwner()
+    {
+        // Clear this first, or startTimer would go back to waiting.
+        ownerStopped = false
+        if (resumeOnStart) startTimer()
+    }
+
     /** When the lifecycle owner is destroyed, the shared timer is stopped and all listeners are removed. */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanUp()
     {
+        // The destroyed owner never starts again, so a later startTimer must not wait for it.
+        ownerStopped = false
         // Stop ticks before clearing, so a later startTimer on this instance begins with no old
         // listeners.
         stopTimer()
@@ -141,9 +196,21 @@
  * @param period The tick interval of the timer in milliseconds. The lower you set this, the more precise it is, but the more resource-intensive.
  * @param onTick A lambda or function reference notified when the timer ticks.
  */
-fun LifecycleOwner.lifecycleTimer(period: Long = 1000L, onTick: () -> Unit): SharedTimer
+fun LifecycleOwner.lifecycleTimer(period: Long = 1000L, onTick: () -> Unit): SharedTimer = lifecycleTimer(period, false, onTick)
+
+
+/**
+ * An extension function that does the same as the shorter [lifecycleTimer], and also lets you choose whether the timer pauses while the receiver is stopped.
+ * If the owner is a Fragment, remember to use the viewLifecycleOwner!
+ *
+ * @receiver The [LifecycleOwner] (e.g. Activity or Fragment) to which to attach the timer.
+ * @param period The tick interval of the timer in milliseconds. The lower you set this, the more precise it is, but the more resource-intensive.
+ * @param pauseWhenStopped True to generate no ticks while the receiver is stopped, false to keep ticking until it is destroyed.
+ * @param onTick A lambda or function reference notified when the timer ticks.
+ */
+fun LifecycleOwner.lifecycleTimer(period: Long = 1000L, pauseWhenStopped: Boolean, onTick: () -> Unit): SharedTimer
 {
-    val timer = SharedTimer(period)
+    val timer = SharedTimer(period, pauseWhenStopped)
     // Bind before starting, so ON_DESTROY always stops the thread this call creates.
     timer.bindToLifecycle(this)
     // The returned tag is discarded. This listener is removed only by cleanUp.
@@ -161,3 +228,14 @@
  * @param onTick A lambda or function reference notified when the timer ticks.
  */
 fun Fragment.lifecycleTimer(period: Long = 1000L, onTick: () -> Unit): SharedTimer = viewLifecycleOwner.lifecycleTimer(period, onTick)
+
+
+/**
+ * An extension function that does the same as the shorter [lifecycleTimer], and also lets you choose whether the timer pauses while the receiver fragment's view is stopped.
+ *
+ * @receiver The [Fragment] to which to attach the timer. The view lifecycle will be used.
+ * @param period The tick interval of the timer in milliseconds. The lower you set this, the more precise it is, but the more resource-intensive.
+ * @param pauseWhenStopped True to generate no ticks while the view lifecycle is stopped, false to keep ticking until it is destroyed.
+ * @param onTick A lambda or function reference notified when the timer ticks.
+ */
+fun Fragment.lifecycleTimer(period: Long = 1000L, pauseWhenStopped: Boolean, onTick: () -> Unit): SharedTimer = viewLifecycleOwner.lifecycleTimer(period, pauseWhenStopped, onTick)
